When the share list holds a single item, that item gets the 16dp start inset, but its end margin is the gap meant for spacing between items. A lone item should have the 16dp inset on both sides, as the outer edges of longer lists do.

The margins come from a `when (position)` whose branches each set both `lp.marginStart` and `lp.marginEnd`. With one item, position 0 is also `itemCount - 1`, but `when` takes the first matching branch, so only the `0` branch runs. The item gets its 16dp start inset, and its end margin becomes the shared gap `marginEnd`, although no neighbour follows it. The existing comment admits this outcome, but it contradicts the rule that the last item ends with a 16dp inset.

Take a 1080px screen at density 3, where 16dp is 48px and the gap is 55px. A lone item now gets a start margin of 48px and an end margin of 55px. The gap also depends on screen width: at 960px and the same density it is (960 - 858) / 4, which is 25px, so the trailing inset is too small there instead of too large. After the change both margins are 48px on either screen.

I could add a branch for `itemCount == 1` ahead of the others, but that would be a fourth combination of the same values. The cause is that being first and being last are treated as exclusive, when they are independent facts. Deciding the start margin only from `position == 0`, and the end margin only from `position == itemCount - 1`, covers the lone item without a special case. Both margins are still assigned on every bind, so a recycled view cannot keep values from an earlier position.

Longer lists keep their margins. With two items on the 1080px screen, the first still gets 48px and 55px, and the second 0 and 48px. A middle item still gets 0 and the gap. A test should bind a one-item list and check that both margins equal 16dp, then check the first, middle and last positions of a three-item list. The comments also need to describe the lone item correctly.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each ShareData as a label with its icon drawn above the text. It
- * spaces items by setting start and end margins according to their position. Taps are forwarded to
+ * spaces items by setting start and end margins according to their position, and a single item is
+ * inset equally on both sides. Taps are forwarded to
  * the listener given to setOnItemClickListener, and they are ignored while no listener is set.
  */
 package com.transsion.share.share
@@ -34,24 +35,11 @@
         // The shared gap is a quarter of the space left after 286dp. For example, on a 1080px
         // screen at density 3, this is (1080 - 858) / 4 = 55px.
         val marginEnd = ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(286f)) / 4)
-        // The first item gets a 16dp start inset and the last item a 16dp end inset. With a single
-        // item, position 0 matches first, so that item never gets the 16dp end margin.
-        when (position) {
-            0 -> {
-                lp.marginStart = SizeUtils.dp2px(16f)
-                lp.marginEnd = marginEnd
-            }
-
-            itemCount - 1 -> {
-                lp.marginStart = 0
-                lp.marginEnd = SizeUtils.dp2px(16f)
-            }
-
-            else -> {
-                lp.marginStart = 0
-                lp.marginEnd = marginEnd
-            }
-        }
+        // The first item gets a 16dp start inset and the last item a 16dp end inset. The two checks
+        // are independent, because a single item is both first and last and needs both insets.
+        val edgeInset = SizeUtils.dp2px(16f)
+        lp.marginStart = if (position == 0) edgeInset else 0
+        lp.marginEnd = if (position == itemCount - 1) edgeInset else marginEnd
         val item = mDatas[position]
         holder.tvShare.text = item.shareName
         holder.tvShare.setCompoundDrawablesRelativeWithIntrinsicBounds(0, item.shareIconId, 0, 0)
